When a caller hands the voice activity detector a buffer or frame that does not match its data, the detector fails deep inside the sample loop with a bare index or division error, sometimes after part of the buffer was already processed. A declared size larger than the array, a zero size or an odd byte count should be rejected up front, with a message that states the sizes involved.

processBuffer trusts aBufferSize completely. For sizes that are multiples of 160 it walks the array frame by frame, and processFrame then reads aBuffer[i] and aBuffer[i + 1] up to aBufferOffset + aBufferSize. Neither method ever compares the declared size with aBuffer.length. For example, processBuffer(new byte[160], 320) with mode 2 first runs processFrame on bytes 0 to 159. That updates currentLevel, pendingFrames and perhaps threshold, and in MODE_HIGH or MODE_MAX it may rewrite those bytes with the gain. The second call then reads index 160 and dies with an array index exception that says nothing about the mismatch. The caller is left with a detector whose state has already moved and a message that points at an index rather than at the call.

processFrame has its own gaps. With aBufferSize 0 or 1, the frame-size block sets lastFrameCount to 0 and the next line divides by it, so the caller gets a plain "/ by zero". With an odd size such as 161, lastFrameCount becomes 80. The loop steps to i = 160 and reads aBuffer[161], one byte past the frame. That byte either comes from the next frame or does not exist. The size check at the top also never matches, so the thresholds are recomputed on every call. processBuffer itself only passes even sizes, but processFrame takes an offset and a size, so a direct caller can hit all of this.

I want both entry points to reject such input before any state changes, and an IllegalArgumentException that spells out the offending numbers fits that. A frame with offset 0 and size 0 should fail with a message saying the frame size must be a positive even number of bytes and giving 0. A frame reaching past the array should name its size, its offset and the array length. I considered the other pattern the class already uses: counting the buffer as unusable, bumping invalidFrameCount and reporting talk. It suits buffers whose data is fine but whose size is inconvenient. A caller whose declared size exceeds its own array has a bug, though, and quietly reporting talk would hide it for good.

The check in processBuffer has to sit after the mode <= 0 shortcut. That path never reads the data, and it must keep returning true as it does today. The check also applies only when the size is a multiple of 160. The branch for other sizes never touches the bytes and only records an invalid buffer and reports maybe-talk, so it keeps its current behaviour even for an oversized declaration. With the check up front, processBuffer(new byte[160], 320) throws before the first frame is processed, and the detector state and the caller's bytes stay untouched. processFrame does its own check for direct callers, and for negative offsets, before the frame-size block runs. That block is where the division by zero happens today.

Tests should cover several cases. A 160-byte array declared as 320 must throw and leave vadState, threshold and the array contents unchanged. processFrame with size 0, size 161 and a negative offset must throw with the sizes in the message. Valid 160, 320 and 480 byte buffers, and an undersized declaration in mode 0, must return exactly what they return today.

@@ -259,6 +259,14 @@
             return true; // anything goes
         }
 
+        // Sizes that are processed frame by frame must fit in the buffer. Checked up front so no
+        // frame is processed (and no gain applied) before a bad size is detected. Other sizes are
+        // never read and are handled as unusable below.
+        if (aBufferSize % 160 == 0 && aBufferSize > aBuffer.length)
+        {
+            throw new IllegalArgumentException("buffer size " + aBufferSize + " exceeds the buffer length of " + aBuffer.length + " bytes");
+        }
+
         // A frame is 160 bytes, which is 80 16-bit samples. Multiples are processed frame by
         // frame, and the last frame's result is returned.
         if (aBufferSize == 160)
@@ -318,6 +326,18 @@
      */
     boolean processFrame(byte[] aBuffer, int aBufferOffset, int aBufferSize)
     {
+        // A frame holds whole 16-bit samples and must lie within the buffer. Without this check
+        // a size of 0 or 1 divides by zero below and an odd size reads past the frame.
+        if (aBufferSize < 2 || aBufferSize % 2 != 0)
+        {
+            throw new IllegalArgumentException("frame size must be a positive even number of bytes, got " + aBufferSize);
+        }
+        if (aBufferOffset < 0 || aBufferOffset + aBufferSize > aBuffer.length)
+        {
+            throw new IllegalArgumentException("frame of " + aBufferSize + " bytes at offset " + aBufferOffset
+                + " does not fit in a buffer of " + aBuffer.length + " bytes");
+        }
+
         // update the buffersize if this frame is for the first time different
         if (this.lastFrameCount * 2 != aBufferSize)
         {
